After an order line is taken or skipped, the dialog does not go on to the next pending line below it. It jumps back to the first pending line in the list, so the operator loses their place. When no pending lines are left, the client and phone labels still show the customer just handled, which looks as if that line were still selected.

On opening, the dialog also selects the first row even when that line is already taken.

Wanted behaviour:
- After take or skip, select the next pending line after the one just handled.
- If there is none after it, select the nearest pending line before it.
- If nothing is pending, show no client.
- On opening, select the first pending line.

In `onTake` and `onSkip` the handler does three things in order. It marks the line, reloads the model with `setItems`, and calls `table.tableChanged(new TableModelEvent(model))`. Then it calls `move(true)`, which reads `table.getSelectedRow()` to decide where to go.

The problem is the event. A `TableModelEvent` built from only the source means "all rows changed", and `JTable` answers that by clearing its selection. So by the time `move(true)` runs, the selected row is -1 and the search starts from row 0.

Example: rows 0 to 4 are pending, and the operator steps back from row 3 to row 1 and takes it. Today row 1 is marked and the selection is cleared. `move(true)` then scans from 0 and lands on row 0. The operator expected row 2. The method only looks correct in the common case where every earlier row is already taken.

A second case is when nothing pending remains. The scan finds nothing and the selection stays empty. `SelectionHandler` only updates the labels when `row >= 0`, so `clientLabel` and `phoneLabel` keep showing the customer just taken.

`refreshRows` has a related weakness. It always calls `changeSelection(0, 0, ...)`, even if row 0 is already taken or the table is empty. `move` uses column 1, so the two places also disagree on the column.

My approach is to stop relying on the live selection after the reload. Both handlers already hold `row`, read before anything changes, so I can hand that index to the navigation. I will pull the scan out of `move` into a private `selectPending(start, forward)`. It walks from `start` in the given direction, stays inside `0..getRowCount()-1`, selects the first line that is not taken, and reports whether it found one.

`move` is public and stays public with the same signature. It becomes a thin call: from `row + 1` forward or from `row - 1` backward. This keeps its current bounds exactly. Forward with `row + 1 >= count` finds nothing. Backward from row 0 starts at -1 and finds nothing. Row -1 forward still scans from 0, as before.

On top of that, a private `advanceFrom(row)` tries forward from `row + 1` first, then backward from `row - 1`. If both fail, it blanks both labels. `onTake` and `onSkip` call `advanceFrom(row)` where they called `move(true)`.

`refreshRows` calls `advanceFrom(-1)`. That scans forward from 0, and the backward start of -2 finds nothing. So the first pending line is selected, and an empty or fully taken order shows empty labels.

I considered simply restoring the old selection index before calling `move(true)`. That would fix the forward step. But it would drop the backward fallback, which today's accidental scan from 0 happens to provide. It would also leave the labels stale when nothing is left.

I also considered firing a narrower `TableModelEvent` for just the changed row. But `setItems` replaces the whole list, so a narrow event would misdescribe the change. The explicit starting index makes the intent plain and keeps the reload as it is.

Walking through the example again with the new lines: taking row 1 calls `advanceFrom(1)`. `selectPending(2, true)` finds row 2 pending and selects it. `SelectionHandler` then shows that client.

If rows 0 and 4 are pending and the operator takes row 4, the forward scan from 5 is out of range. The backward scan from 3 reaches row 0. If no row is pending at all, both scans fail and the labels become empty.

In `onTake`, `advanceFrom` still runs before the `SaleWindow` opens, and the window still receives the captured `line`, so that flow is unchanged.

A test should pin these cases down:
- The next pending row below is selected after take and after skip.
- The nearest pending row above is selected when nothing remains below.
- The labels are empty when everything is taken.
- On opening, the first untaken row is selected rather than row 0.

@@ -173,7 +173,7 @@
 
       table.tableChanged(new TableModelEvent(model));
 
-      move(true);
+      advanceFrom(row);
 
       SaleWindow frame = new SaleWindow(line);
       MainFrame.openFrame(frame, "sales->order->touch order", true);
@@ -202,7 +202,7 @@
 
       table.tableChanged(new TableModelEvent(model));
 
-      move(true);
+      advanceFrom(row);
     } catch (AppException ex) {
       ExMessage.show(rootPane, ex);
     }
@@ -210,26 +210,24 @@
 
   public void move(boolean forward) {
     int row = table.getSelectedRow();
+    selectPending(forward ? row + 1 : row - 1, forward);
+  }
+
+  private boolean selectPending(int start, boolean forward) {
     int count = table.getRowCount();
-
-    if (forward && row + 1 < count) {
-      for (int i = row + 1; i < count; i++) {
-        if (!((TomaPedidoDet) model.getItem(i)).isTaken()) {
-          table.changeSelection(i, 1, false, false);
-          return;
-        }
-      }
-      return;
-    }
-
-    if (!forward && row > 0) {
-      for (int i = row - 1; i >= 0; i--) {
-        if (!((TomaPedidoDet) model.getItem(i)).isTaken()) {
-          table.changeSelection(i, 1, false, false);
-          return;
-        }
-      }
-      return;
+    for (int i = start; i >= 0 && i < count; i += forward ? 1 : -1) {
+      if (!((TomaPedidoDet) model.getItem(i)).isTaken()) {
+        table.changeSelection(i, 1, false, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void advanceFrom(int row) {
+    if (!selectPending(row + 1, true) && !selectPending(row - 1, false)) {
+      clientLabel.setText("");
+      phoneLabel.setText("");
     }
   }
 
@@ -242,7 +240,7 @@
     model.setItems(tomaped.getDetails());
     table.tableChanged(new TableModelEvent(model));
 
-    table.changeSelection(0, 0, false, false);
+    advanceFrom(-1);
   }
   private class SelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
